On the verification result page, tapping the refresh button gives the user no sign that anything is happening. The button looks the same while the request runs, a failed request is swallowed silently, and a photo still under review leaves the page looking as it did. People waiting for a result cannot tell a working button from a dead one and will keep tapping.

Make a tap on refresh visibly busy until it is answered, block repeat taps meanwhile, and tell the user when the photo is still under review or the refresh failed. Fetches the page starts itself must stay quiet.

The refresh button's click handler calls fetchUserInfo and then reports the click to the tracking helper. Nothing in it touches the button, so from the user's side the tap ends there. The request goes out through OkHttpUtils, and the only visible outcome is whatever updateUserInfo repaints once a response arrives, plus a toast with the server's message when the code is not 0. If the request fails instead, onFail has an empty body and the user learns nothing at all.

The silence hurts most in the case the button exists for. Someone waiting for review taps it, the server answers that the status is still 1, and the repaint most likely produces the page that is already there. A successful refresh with no news, a slow one and a failed one all look alike. The user cannot tell them apart, and each further tap sends another request.

I want three things from a tap: a busy look while the request is open, a short message when the answer is "still under review", and a short message when the request fails. The busy look is a disabled, half-transparent button labelled "刷新中…". Disabling it also stops repeated taps. I keep the label that the layout gives the button in a field and put it back afterwards, so I do not have to guess or duplicate that text in code.

The page also has a shared loading dialog, and I considered using it. It would cover the whole page for a background check, and presenter work probably drives it too, so a refresh ending could close a dialog that belongs to an upload. Changing only the button keeps the feedback where the finger was and cannot interfere with anything else.

fetchUserInfo is not only called from the button. The page probably runs it on opening and after some presenter callbacks as well. If the callbacks restored the button unconditionally, a fetch started on opening could finish during a tapped one and re-enable the button too early. A single boolean field on the activity would have the same flaw. So the origin travels with the request: a private variant takes a fromRefreshButton argument which its callback captures, and the public fetchUserInfo() keeps its signature and passes false. A fetch that the page starts itself therefore never touches the button and stays silent on failure, as today.

Restoring the button belongs at the very top of onResponse, before Gson sees the body. The comment there already admits that a body Gson maps to null makes the following line throw. If the restore waited until after the repaint, such a body could leave the button disabled for as long as the page lives. The repaint itself is already wrapped in runOnUiThread, which suggests the callbacks can arrive on another thread, so the method that switches the button's look does the same. When it is called from the click handler on the main thread, runOnUiThread runs it at once.

Two examples. With status 1 and a response of code 0, a tap today changes nothing on the button and ends in updateUserInfo alone. With the new behaviour the button greys out and reads "刷新中…", returns to its own label when the response arrives, and after the repaint a toast says "仍在审核中，请耐心等候". With no network, today's tap ends in the empty onFail. Afterwards the button comes back and the toast reads "刷新失败，请稍后重试". I use a fixed sentence there and not errorMsg, because that string is probably a technical one.

The review toast needs both code 0 and status 1. With any other code the refresh did not really succeed, so claiming the photo is still under review would be a guess; the server's own message is probably already shown in that case, which is worth checking. With another status the repaint itself carries the news, so no toast is needed. The check sits after updateUserInfo so that the message follows the page it describes.

One ordering detail matters in the click handler. The tracking helper receives the view and probably records its current text. If the label changed first, every refresh click could be logged as "刷新中…" and not under the button's normal name. I therefore report the click before switching the look. The dependency injection code only calls inject with the activity, so it is unaffected by any of this.

A test should tap refresh and check that the button is disabled with the busy label, then deliver a code 0 response with status 1 and expect the original label, an enabled button and the review toast. A second should call onFail and expect the restored button and the failure toast. A third should call fetchUserInfo() directly, let it fail, and see neither a toast nor any change to the button. An unparsable body after a tap should still leave the button enabled.

@@ -112,6 +112,11 @@
      */
     public int requestCodeQr = 1112;
 
+    /**
+     * Label that the layout gives refreshButton. showRefreshing puts it back when a refresh ends.
+     */
+    private CharSequence refreshLabel;
+
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -134,14 +139,18 @@
         // The QR result arrives in onTaskStatus under requestCodeQr, which loads it into codeImage
         // and arms the long-press save.
         presenter.getQrCode(requestCodeQr);
+        refreshLabel = refreshButton.getText();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Tracked first, so that the click is reported with the button's normal label and
+                // not with the busy one.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Re-queries the server so that a status changed by review is picked up without
-                // reopening the page.
-                fetchUserInfo();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // reopening the page. The button stays busy until the request is answered.
+                showRefreshing(true);
+                fetchUserInfo(true);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -480,7 +489,34 @@
         finish();
     }
 
+    /**
+     * Switches refreshButton between its busy and its normal look. Runs on the UI thread, because
+     * the request callbacks may arrive on another one.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(!refreshing);
+                refreshButton.setAlpha(refreshing ? 0.5f : 1f);
+                refreshButton.setText(refreshing ? "刷新中…" : refreshLabel);
+            }
+        });
+    }
+
+    /**
+     * Fetch that the page starts by itself. It leaves refreshButton alone and stays silent when
+     * the request fails.
+     */
     public void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * With fromRefreshButton set, the answer also ends the busy look of refreshButton and tells
+     * the user when the review is still running or the request failed.
+     */
+    private void fetchUserInfo(final boolean fromRefreshButton) {
         // Posts {"user_id": id} as JSON to the base-info endpoint, using the id stored in
         // LoginUserService.
         String url = ApiConfig.BASE_URL + "/user/base-info";
@@ -490,6 +526,10 @@
         OkHttpUtils.getInstance().postData(url, jsonObject.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String url, String response) {
+                // Done before parsing, so that a broken body cannot leave the button disabled.
+                if (fromRefreshButton) {
+                    showRefreshing(false);
+                }
                 // Parses into BaseResponse<UserCache>. A body that Gson maps to null would make
                 // the next line throw.
                 BaseResponse<UserCache> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<UserCache>>() {
@@ -509,6 +549,12 @@
                     @Override
                     public void run() {
                         updateUserInfo(AuthResultActivity.this, baseResponse.getData());
+                        // A photo still under review repaints to the same page, so the toast is
+                        // what shows that the refresh went through.
+                        if (fromRefreshButton && baseResponse.getCode() == 0
+                                && LoginUserService.getInstance().getRealVerifyStatus() == 1) {
+                            Toaster.show("仍在审核中，请耐心等候");
+                        }
 
                     }
                 });
@@ -516,7 +562,11 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Only a tap on refreshButton is answered; the page's own fetches stay silent.
+                if (fromRefreshButton) {
+                    showRefreshing(false);
+                    Toaster.show("刷新失败，请稍后重试");
+                }
             }
         });
     }
